An "IN" subquery that selects the probed column from the command's own table is only recognised as redundant when it has no condition at all. If that subquery is filtered by another check of the same kind on the same column, the filter excludes nothing that matters, yet the whole condition is kept and the database evaluates every level of it. Such nested checks should be dropped too, at any depth and when several are joined with "and". Subqueries that could really leave out a value, including those that check a different column, must keep their condition.

The rule today is strict about the subquery's own condition. As soon as `query.getFallback()` is not null, the check answers false, whatever that condition says. Grouping, a positive `getUpperIndex()` and a positive `getLowerIndex()` block removal in the same way. For those three I see no reason to be more lenient, since each can really leave out rows. For the condition, though, presence alone is a poor test of whether anything is left out.

Take a command on table orders with the condition id IN (SELECT id FROM orders). The subquery has no condition, so it passes the four tests, its single field is called id, and its table matches the command's. It counts as redundant. Now wrap it once more: id IN (SELECT id FROM orders WHERE id IN (SELECT id FROM orders)). The outer subquery has a non-null fallback, so the present code answers false at the first test and the condition survives, although its inner part is exactly the check that would have been dropped had it stood alone.

The cause is that the test asks whether a condition exists, when what matters is whether the subquery still returns every value of the probed column. I want to ask the second question. A subquery is unrestricted if it has no grouping, no limit and no offset, and if its condition is either absent or consists only of checks that are redundant against the table this subquery reads.

That definition is recursive, and the existing check already has most of what the recursion needs. `isRedundantCheck` takes a condition and a table to compare against. For a nested condition the right table is the one read by the enclosing subquery, which is `query.getRoot()`, and not the command's table. So the nested step can call the same method with a different root, and every level gets the same tests on grouping, limits, select list and table.

Passing the enclosing subquery's table matters. If the outer subquery reads from customers and its inner one also reads from customers, the inner check is redundant there and the outer subquery is unrestricted. The final `keysMatch` of the command's orders against customers still fails, so the condition as a whole is kept, which is right. The comment above that call speaks of the command only, and it has to change because the root may now belong to a subquery.

The delicate part is which column a nested check may probe. An "IN" check is not true for a row whose probed value is null. If the nested check probes the same column as the outer one, the only rows it drops from the subquery are those where that column is null, and a null in the subquery's result never makes an "IN" true for anyone. So the nested form accepts exactly the rows the plain form accepts, and removing it carries no assumption beyond the one the plain rule already makes.

With a different column this breaks. Suppose orders holds one row with id 1 and region null, and another with id 2 and region north. In id IN (SELECT id FROM orders WHERE region IN (SELECT region FROM orders)), the inner subquery drops the first row, so the set is just 2 and the command touches only the second row. Dropping the condition would make it touch both. Under the present code the condition is kept because a fallback exists; under the new code it is kept because region is not id. I therefore require the nested left operand to be a `NamedColumn` with the same name as the key, compared ignoring case as the select list comparison does.

Conditions joined with "and" need handling as well, because one subquery can carry the same check twice. An `AndCondition` whose operator is `LogicalOp.And` holds for every relevant row only if both sides do, so both must pass, and nested combinations follow naturally. With any other operator I answer false. One could argue that an alternative with one always-true side is also always true, but that is a separate extension and the cautious answer costs only a missed simplification.

I considered running the general simplification over the subquery's condition and treating an empty result as unrestricted. That is tempting but wrong in shape for this purpose. Simplification probably builds new nodes when only part of a condition can go, and here the subquery may well be kept in the end. A question about a subquery should not produce rewritten pieces of it. A plain predicate that only reads the tree avoids this, and it also gives me a place for the same-column rule, which does not belong in the handling of the command's own condition.

For the same reason I leave a partly redundant subquery alone. If its condition is a redundant id check joined with status = 1, the second part is not an "IN" check that can be proven redundant, so the subquery counts as restricted and is kept whole. Trimming the redundant half inside it would be a further optimisation that modifies the subquery, and nothing here depends on it.

The predicate must treat anything it does not recognise as a restriction. That includes a missing side of an `AndCondition`: only an absent condition on the subquery itself means no restriction, so that null test stays with the query, while the predicate returns false for null and for unknown node types. The direction of the error matters, because a wrongly dropped condition widens what a command modifies, while a wrongly kept one only costs time.

Structurally I move the grouping, limit and offset tests next to the new condition test, under one name that says what they establish together. The recursion then reads as one question about a subquery rather than a growing run of early exits. The order changes slightly, with the condition examined last, since it is now the only test that can descend; the tests only read values, so the order should not affect the answer. The recursion ends because each step moves to a strictly smaller part of the statement.

For callers, the visible difference is that some commands that used to keep a nested check now lose it, or lose it from among other conditions. A criteria-minimising visitor constructs this handler with null as its first argument, and nothing about that construction needs to change. It still has to be confirmed that the subquery's `getFallback()` yields an ordinary condition node that can be handed to the predicate; the null test on it today tells me little more than that it may be absent.

Tests should pin down both directions. The two-level orders example and a three-level version should lose their condition, as should a subquery carrying two id checks joined with "and", and a version that writes the inner column as ID. The condition should be kept when the nested check probes region, when the innermost subquery has a limit, an offset or a grouping, when it reads another table, and when a nested id check is joined with an ordinary comparison. The plain single-level case belongs in the same set, so that the base rule is held in place alongside the new one.

@@ -6,7 +6,12 @@
  * The condition simplifier inspects the fallback condition of the command for possible optimization.
  * <p>
  * The case implemented is an "IN" subquery that selects the probed column from the same table as the command without
- * any restriction of its own. Such a condition is removed from the fallback condition.
+ * any restriction that could leave out a value of that column. Such a condition is removed from the fallback condition.
+ * </p>
+ * <p>
+ * The subquery may have a condition if that condition consists only of such checks of the same column, joined with
+ * "and" and nested to any depth. A check of another column inside the subquery keeps the condition, because it drops
+ * the rows which have null in that other column.
  * </p>
  */
 public final class ConditionSimplifier extends ErrorTrappingHandler {
@@ -66,7 +71,8 @@
 
 	/*
 	 * Tests if the condition is an "IN" subquery which can be removed because the subquery selects the probed column
-	 * from the same table without any restriction.
+	 * from the same table without any restriction that could leave out one of its values. The root is the table read by
+	 * the statement which holds the condition, i.e. by the command or by an enclosing subquery.
 	 */
 	private boolean isRedundantCheck(ComparisonCondition search, TableSource root) {
 		// Support only IN subquery conditions
@@ -76,23 +82,11 @@
 				return false;
 			}				
 			NamedColumn key = (NamedColumn)search.getLeftOperand();
-			// the subquery must not have a condition of its own
+			// the subquery may only have a condition which is redundant itself
 			SelectQuery query = (SelectQuery)((SourceWrapper)search.getRightOperand()).getSource();
-			// Any restriction, grouping, limit or offset in the subquery could exclude rows, so
-			// each one blocks removal.
-			if ( query.getFallback() != null ) {
-				return false;
-			}
-			// there is no group by
-			if ( query.getGroupBy() != null && query.getGroupBy().size() > 0 ) {
-				return false;
-			}
-			// no limit rows clause
-			if ( query.getUpperIndex() > 0 ) {
-				return false;
-			}
-			// no limit offset clause
-			if ( query.getLowerIndex() > 0 ) {
+			// Anything in the subquery that could leave out a value of the probed column blocks
+			// removal.
+			if ( !isUnrestricted(query, key) ) {
 				return false;
 			}
 			// single selection field which matches probing field, i.e. this is not "select * from"
@@ -105,12 +99,34 @@
 			if ( !StringUtils.equalsIgnoreCase(key.getName(), (fields.get(0).getName())) ) {
 				return false;
 			}
-			// the subquery reads from the same table as the command
+			// the subquery reads from the same table as the statement which holds the condition
 			if ( keysMatch(root, query.getRoot()) ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests if the subquery is known to read every value of the key column. Grouping, a limit or an
+	 * offset always counts as a restriction; a condition does unless it consists only of redundant
+	 * checks of the same column.
+	 */
+	private boolean isUnrestricted(SelectQuery query, NamedColumn key) {
+		// there is no group by
+		if ( query.getGroupBy() != null && query.getGroupBy().size() > 0 ) {
+			return false;
+		}
+		// no limit rows clause
+		if ( query.getUpperIndex() > 0 ) {
+			return false;
+		}
+		// no limit offset clause
+		if ( query.getLowerIndex() > 0 ) {
+			return false;
+		}
+		// no condition, or one which is redundant for the table the subquery reads from
+		return query.getFallback() == null || keepsAllValues(query.getFallback(), key, query.getRoot());
 	}
 
 	/**
@@ -136,4 +152,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Tests if the condition of a subquery keeps every value the key column has in the source table.
+	 * The condition is only read, never rewritten, because the subquery may have to stay as it is.
+	 * Everything that is not recognized counts as a restriction.
+	 */
+	private boolean keepsAllValues(AbstractNode condition, NamedColumn key, TableSource source) {
+		if (condition instanceof AndCondition) {
+			AndCondition match = (AndCondition) condition;
+			// Both sides must keep all values; other operators are not analyzed.
+			return match.getOperator() == LogicalOp.And
+					&& keepsAllValues(match.getLeft(), key, source)
+					&& keepsAllValues(match.getRight(), key, source);
+		}
+		if (condition instanceof ComparisonCondition) {
+			ComparisonCondition search = (ComparisonCondition) condition;
+			// A check of the key column drops only null keys, which never match an "IN" anyway. A
+			// check of another column could drop a row with a key that is needed.
+			return probesColumn(search, key) && isRedundantCheck(search, source);
+		}
+		return false;
+	}
+
+	/**
+	 * Tests if the left operand of the condition is a column with the name of the key, ignoring case.
+	 */
+	private boolean probesColumn(ComparisonCondition search, NamedColumn key) {
+		return search.getLeftOperand() instanceof NamedColumn
+				&& StringUtils.equalsIgnoreCase(key.getName(), ((NamedColumn)search.getLeftOperand()).getName());
+	}
 }
